The privacy policy screen always shows the same policy text, no matter what language the device is set to. Translators can provide a policy translation, but today there is no way for the screen to pick it up. The screen should show the policy in the user's language when a translation is bundled with the app, preferring a country-specific version over a language-only one. It should fall back to the existing policy text when no translation exists, so current installs behave exactly as before.

Today `showPolicyDialog` builds a `BufferedReader` over `getAssets().open("policyhtml.txt")`, decoded as UTF-16. It joins the lines and hands the result to `Html.fromHtml` for the dialog's `policytxt` view. The asset name is a literal in that one call, so every device gets the same file. Nothing in the activity consults the locale. That is the whole cause of the gap: a translated policy could be bundled, but nothing would ever open it.

Assets have no resource qualifiers, so Android will not choose between variants for me the way it does for `values-de`. Moving the policy into `res/raw` with qualified folders would get locale selection for free. It would also move where the content lives and touch the build layout, far beyond this activity. I would rather keep the asset and keep the UTF-16 reading path unchanged. The only new piece is how the activity picks the file name to open.

The lookup follows the usual fallback chain. With the default locale's language and country both present, I first try `policyhtml-<language>-<country>.txt`. Then I try `policyhtml-<language>.txt`. Finally I open `policyhtml.txt` as today. Optional variants are opened through a small helper that returns null when `getAssets().open` throws. A missing asset raises `FileNotFoundException`, an `IOException`, so a missing translation is not an error.

The last step calls `getAssets().open` directly and lets its `IOException` escape. A device with no matching translation therefore ends up exactly where it is now. If the base asset is missing or unreadable, `onCreate` still catches the exception, prints the trace and shows no dialog. The header comment has to say this, because it currently names `policyhtml.txt` as the only source.

I take the locale from `Locale.getDefault()` rather than the resources configuration. The configuration's locale accessors differ across API levels (`locale` versus `getLocales()`). `Locale.getDefault()` is plain standard library and follows the system locale in the app process.

When the language is empty (the root locale), I skip both localized attempts, since a name like `policyhtml-.txt` makes no sense. When only the country is empty, I skip the country-specific attempt. One edge case is worth writing down: `getLanguage()` probably still returns legacy codes for a few languages on this runtime. Hebrew would come back as `iw` rather than `he`, so translated assets have to be named by what `getLanguage()` returns. Every variant is read through the same `InputStreamReader` with `Charset.forName("UTF-16")`, so translations must be saved as UTF-16 like the base file. I add a comment to that effect beside the reader.

Two examples show the difference.

For a default locale of `de_DE`, with `policyhtml.txt` and `policyhtml-de.txt` bundled:
- Today the dialog shows the contents of `policyhtml.txt`.
- With the new lookup, `policyhtml-de-DE.txt` is tried, fails and is ignored. Then `policyhtml-de.txt` opens, and its text is what reaches `Html.fromHtml`.

For `fr_FR` with no French asset:
- Both localized attempts return null and `policyhtml.txt` opens.
- So the dialog text is identical to today's.

The base name and extension become two private constants, so the three names are built from the same parts.

Nothing else about the activity changes. `showPolicyDialog` stays public with the same `throws IOException`. The button and cancel listeners are wired as before, and `onBackPressed` still returns to `MainActivity`. `FinishPrivacyOnClick` holds a `PrivacyPolicy` reference, and `SettingsActivity` starts the activity by class. The settings test calls `onBackPressed` on it. None of those depend on the asset name.

A test should pin down three things. Set `Locale.setDefault` to a locale with a bundled test translation and assert that the `policytxt` view shows the translated text. Set it to a locale with no translation and assert that the base text appears. Use a locale where only the language file exists to check that the country-specific miss falls through to it. The test should restore the previous default locale afterwards, so other screen tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy as HTML in a dialog over this screen, read at creation from the
- * policyhtml.txt asset. The dialog's button and its cancel go to the FinishPrivacy listeners, and
- * back on this activity opens MainActivity. If reading the asset fails, the error is only logged
- * and no dialog appears.
+ * Shows the privacy policy as HTML in a dialog over this screen, read at creation from a policy
+ * asset: policyhtml-<language>-<country>.txt or policyhtml-<language>.txt for the default locale
+ * when such an asset exists, otherwise policyhtml.txt. The dialog's button and its cancel go to
+ * the FinishPrivacy listeners, and back on this activity opens MainActivity. If reading the chosen
+ * asset fails, the error is only logged and no dialog appears.
  */
 package com.elvolix.hiddencamera.finder;
 
@@ -20,10 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class PrivacyPolicy extends AppCompatActivity {
+
+    // Base name and extension of the policy assets; translations insert "-<language>" or
+    // "-<language>-<country>" between the two.
+    private static final String POLICY_ASSET = "policyhtml";
+    private static final String POLICY_ASSET_EXT = ".txt";
 
 
     @Override
@@ -46,8 +54,9 @@
         Button btn_remind = dialog.findViewById(R.id.btn_remind);
         TextView textView = dialog.findViewById(R.id.policytxt);
 
+        // Translated assets are read with the same UTF-16 encoding as the default one.
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getAssets().open("policyhtml.txt"), Charset.forName("UTF-16")));
+                new InputStreamReader(openPolicyAsset(), Charset.forName("UTF-16")));
 
         // read the whole file, line by line
         StringBuilder sb = new StringBuilder();
@@ -71,6 +80,38 @@
         dialog.show();
     }
 
+    // Opens the policy asset that best matches the default locale, falling back to the
+    // untranslated one; only a failure to open that last one is reported.
+    private InputStream openPolicyAsset() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                InputStream in = tryOpenAsset(
+                        POLICY_ASSET + "-" + language + "-" + country + POLICY_ASSET_EXT);
+                if (in != null) {
+                    return in;
+                }
+            }
+            InputStream in = tryOpenAsset(POLICY_ASSET + "-" + language + POLICY_ASSET_EXT);
+            if (in != null) {
+                return in;
+            }
+        }
+        return getAssets().open(POLICY_ASSET + POLICY_ASSET_EXT);
+    }
+
+    // Returns null when the asset is missing or cannot be opened.
+    private InputStream tryOpenAsset(String name) {
+        try {
+            return getAssets().open(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
